Changing a layout-related setting on the settings screen and then rotating the device silently drops the pending relaunch of the main screen. Settings like scaling, font, layout, large images, list view, colour scheme or region need that relaunch. After the rotation, leaving the screen shows no "Restarting NewsHog" message, and the main screen keeps its old look until the app is restarted by hand. The pending restart should survive the screen being recreated. All three ways out (app name, logo, back) should then honour it the same way. Today each exit carries its own copy of that logic.

The settings screen tracks whether a relaunch of RssActivity is needed in a plain field, isRestart. The shared-preference listener sets it to true for the region keys, scaling, the article-view font, main layout, large image, list view and colour scheme. When the user leaves, the flag is read, and if it is set a toast is shown and restartRunnable is posted 1000 ms out. That runnable starts RssActivity with FLAG_ACTIVITY_CLEAR_TOP and the ISRESTART extra, so the main screen is rebuilt with the new settings.

The weakness is that the flag lives only in the activity instance. onCreate unconditionally writes isRestart = false, and nothing saves the value anywhere. A configuration change destroys the activity and builds a new one through onCreate. The flag is then gone, though the preference values that caused it are already committed. This happens on a rotation, a keyboard change, or the process being reclaimed while the screen sits in the background. The next exit finds isRestart false, skips the toast and never posts the runnable.

Take a concrete case on a tablet. The user picks a different value for the scaling option, so the listener sets isRestart to true. The user then turns the device to landscape and presses back. Under the present lines, onCreate runs again and resets the flag to false. onBackPressed sees false, and super.onBackPressed simply returns to the old RssActivity with the old scaling. Under the new lines, onSaveInstanceState stores true in the outgoing bundle, and onCreate reads it back from icicle. Back then shows the translated "Restarting NewsHog for changes to take effect..." toast. About a second later RssActivity is relaunched with ISRESTART set to true.

The second case is a fresh launch from the menu with no changes. icicle is null, so the new expression gives false exactly as today. Back does nothing beyond finishing the screen. The same holds when a bundle exists but carries no value under the key, because getBoolean is given false as its default.

The region keys show the problem most clearly. The listener reloads translations and channels but not the preference XML that onCreate picked by country code, and the comment there says that is why a restart is flagged. A rotation does re-run the XML choice in onCreate, so the settings list itself looks updated. But the main screen still is not rebuilt, and with the flag lost there is no prompt at all. Keeping the flag across recreation closes that gap.

I use the standard instance-state mechanism rather than writing the flag to sfMiscPrefs or the default shared preferences. A pending restart belongs to this visit to the settings screen. It should not leak into a later visit after the user has already left, and it must not show up as a new key in a stored preferences file that other code may read. Storing it in the default preferences would also fire sfListener for a key it does not know. The Bundle is discarded when the activity finishes for good, which is exactly the lifetime I want. It also covers process death while the screen is in the background, since Android hands the same bundle back to onCreate.

The second half of the work is the exit logic. The app-name handler, the logo handler and onBackPressed each carry the same block: the toast with getToastTranslation, removeCallbacks, then postDelayed with 1000. The two click handlers additionally repeat the analytics call, finish() and the SINGLE_TOP plus CLEAR_TOP intent to RssActivity, differing only in the label "newshog" versus "Logo". The comment on the logo handler already asks readers to keep the two in step by hand. Since I am changing what "a restart is pending" means, I want one place that decides it. I add a private scheduleRestartIfPending that holds the toast and the remove-then-post sequence, and a private returnToMainScreen that takes the analytics label. The two click listeners shrink to a single call each, and onBackPressed calls scheduleRestartIfPending before super.onBackPressed.

I keep onBackPressed separate from returnToMainScreen on purpose. Back today does not track an analytics event and does not start RssActivity explicitly; it relies on super.onBackPressed. Folding it into the click path would add an event and change the back stack behaviour, which the task does not ask for. The toast text, the 1000 ms delay, the label strings, the intent flags and restartRunnable itself all stay as they are. The existing test presses back and expects the relaunch intent to carry ISRESTART as true, and that path still goes through the same runnable.

A few edge cases need checking. restartHandler and restartRunnable are per-instance fields, so removeCallbacks in a recreated activity cannot cancel a runnable posted by an earlier instance. That does not matter, because the runnable is only ever posted on an exit, and every exit finishes the activity, so no earlier instance is left with a pending post that a rotation could duplicate. onSaveInstanceState is not called when the activity finishes normally, so a completed exit never carries the flag into a later launch. Repeated taps on the logo before the activity goes away still remove the earlier post first, so at most one relaunch fires.

The small-screen block in onCreate commits scaling as "normal" before sfListener is registered, and its comment says this does not set isRestart. That stays true, because the restored value comes only from the bundle. The forced write happens again on each recreation without flipping the flag. On the other hand, if the user really changed the scaling before rotating, the saved true is preserved rather than overwritten.

Several comments become false or incomplete. The file header describes the three exit paths, and I extend it to say they share one check and that a pending restart is kept in the saved instance state. The javadoc on isRestart says it is cleared only in onCreate, and now onCreate restores it or clears it on a fresh launch. The detailed explanation of the single 1000 ms post and onDestroy not removing the runnable moves into the helper's javadoc, where the code now lives. The comment on onBackPressed still describes the behaviour correctly.

The key for the bundle is a private constant next to ISRESTART. It is deliberately separate from ISRESTART, which is a public extra read on the RssActivity side. The bundle entry is an internal detail, and reusing the public name would suggest a connection that does not exist.

A test should pin down the new behaviour. Start the screen and change a restart-triggering key such as the scaling or colour scheme preference. Recreate the activity through the test framework's recreate, press back, and assert that the next started activity is RssActivity with ISRESTART true. A companion case should recreate without any change and assert that back starts no restart intent. Another should click the logo after a change and check that only the analytics label differs from the app-name click while the restart still fires. The existing back-press test should keep passing unchanged.

I also check the listener itself. It still writes the field directly, and onSaveInstanceState reads the field at save time. So a change made just before a rotation is captured no matter which of the listener's blocks set it.

@@ -3,9 +3,11 @@
  * preference XML files by region code, then disables options that don't fit the screen size or
  * layout. A listener on the default shared preferences starts or stops a service, reloads region
  * data, toggles a scheduled-move flag, reschedules a repeating alarm, and sets isRestart for
- * changes that need a relaunch. The three exit paths (app-name tap, logo tap, back) read isRestart
- * and, if set, post restartRunnable to relaunch RssActivity. The listener and the analytics
- * activity count are set up in onCreate and undone in onDestroy.
+ * changes that need a relaunch. The three exit paths (app-name tap, logo tap, back) share one
+ * restart check that reads isRestart and, if set, posts restartRunnable to relaunch RssActivity.
+ * A pending restart is kept in the saved instance state, so recreating the screen (for example
+ * on rotation) does not lose it. The listener and the analytics activity count are set up in
+ * onCreate and undone in onDestroy.
  */
 package net.dravedex.android.newshog;
 
@@ -45,8 +47,14 @@
 	 */
 	public static final String ISRESTART = "ISRESTART";
 	/**
+	 * Saved-instance-state key that carries a pending restart across recreation of this screen.
+	 * Internal only; RssActivity reads ISRESTART, not this.
+	 */
+	private static final String STATE_IS_RESTART = "STATE_IS_RESTART";
+	/**
 	 * Set true by the listener for region, scaling, font, layout, large-image, list-view and
-	 * color-scheme changes; it is cleared only in onCreate.
+	 * color-scheme changes. onCreate restores it from the saved instance state, or clears it on a
+	 * fresh launch.
 	 */
 	private boolean isRestart = false;
 	
@@ -122,7 +130,9 @@
 		// ChannelListActivity calls.
 		context = this;
 		
-		isRestart = false;
+		// A restart flagged before the screen was recreated (rotation, process reclaim) is kept;
+		// a fresh launch has no saved state and starts without one.
+		isRestart = (icicle != null) && icicle.getBoolean(STATE_IS_RESTART, false);
 
         // A separate private preferences file; this class reads and writes only its
         // ISMOVESCHEDULEDPREF key.
@@ -137,21 +147,7 @@
 		// second after this screen closes.
 		tvNewsHog.setOnClickListener(new  View.OnClickListener() {
 		public void onClick(View view){
-
-			if( isRestart ) {
-				Toast.makeText(getApplication(), 
-						Utilities.getToastTranslation("Restarting NewsHog for changes to take effect..."), 
-						Toast.LENGTH_LONG)
-						.show();
-				restartHandler.removeCallbacks(restartRunnable);
-				restartHandler.postDelayed(restartRunnable, 1000);
-			}
-			
-			GASessionManager.getInstance().trackEvent("Preferences", "Button", "newshog", 1);
-			finish();
-			Intent rssActivityIntent = new Intent(getApplication(), RssActivity.class);
-			rssActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(rssActivityIntent);
+			returnToMainScreen("newshog");
 		}});
 		
 		// The app-name link is shown only on large screens; the logo below gives the same exit on
@@ -170,19 +166,7 @@
 		ibLogo.setOnClickListener(new  View.OnClickListener() {
 
 		public void onClick(View v){
-			if( isRestart ) {
-				Toast.makeText(getApplication(), 
-						Utilities.getToastTranslation("Restarting NewsHog for changes to take effect..."), 
-						Toast.LENGTH_LONG)
-						.show();
-				restartHandler.removeCallbacks(restartRunnable);
-				restartHandler.postDelayed(restartRunnable, 1000);
-			}
-			GASessionManager.getInstance().trackEvent("Preferences", "Button", "Logo", 1);
-			finish();
-			Intent rssActivityIntent = new Intent(getApplication(), RssActivity.class);
-			rssActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(rssActivityIntent);
+			returnToMainScreen("Logo");
 		}});
 
 		// These enable states can be overridden by the small-screen block further down. For
@@ -383,25 +367,20 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		// Unregistering here stops the listener from acting after the activity is gone.
-		sharedPrefs.unregisterOnSharedPreferenceChangeListener(sfListener);
-        // end analytics sessions
-        GASessionManager.decrementActivityCount();
-        super.onDestroy();
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Adds nothing beyond the superclass handling.
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-	
-	@Override
-	public void onBackPressed() {
-
-		// Same restart check as the two exit buttons. super.onBackPressed then finishes the
-		// activity, and the posted runnable still fires afterwards.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a rotation after changing a layout option would silently drop the
+		// relaunch of RssActivity.
+		outState.putBoolean(STATE_IS_RESTART, isRestart);
+	}
+
+	/**
+	 * Shared restart check for every exit. If a restart is pending, the user is told and
+	 * restartRunnable is scheduled 1000 ms out. Any earlier post is removed first, so repeated
+	 * exits leave only one runnable. onDestroy does not remove restartRunnable, so the restart
+	 * still fires about a second after this screen closes.
+	 */
+	private void scheduleRestartIfPending() {
 		if( isRestart ) {
 			Toast.makeText(getApplication(), 
 					Utilities.getToastTranslation("Restarting NewsHog for changes to take effect..."), 
@@ -410,6 +389,42 @@
 			restartHandler.removeCallbacks(restartRunnable);
 			restartHandler.postDelayed(restartRunnable, 1000);
 		}
+	}
+
+	/**
+	 * Exit used by the app-name link and the logo: runs the restart check, tracks the tap under
+	 * the given analytics label, finishes this screen and brings RssActivity forward.
+	 */
+	private void returnToMainScreen(String analyticsLabel) {
+		scheduleRestartIfPending();
+		GASessionManager.getInstance().trackEvent("Preferences", "Button", analyticsLabel, 1);
+		finish();
+		Intent rssActivityIntent = new Intent(getApplication(), RssActivity.class);
+		rssActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(rssActivityIntent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Unregistering here stops the listener from acting after the activity is gone.
+		sharedPrefs.unregisterOnSharedPreferenceChangeListener(sfListener);
+        // end analytics sessions
+        GASessionManager.decrementActivityCount();
+        super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Adds nothing beyond the superclass handling.
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onBackPressed() {
+
+		// Same restart check as the two exit buttons. super.onBackPressed then finishes the
+		// activity, and the posted runnable still fires afterwards.
+		scheduleRestartIfPending();
 		
 		super.onBackPressed();
 	}
